When getInitData is called again while an earlier load is still running, both responses reach the course play screen in whatever order they arrive. The older course can overwrite the newer one, and the first response hides the loading dialog while the other load is still pending. Only the most recently requested course should reach the screen, with the dialog staying up until that load finishes.

Each call to getInitData shows the loading dialog, builds a command from course_id and type, and subscribes to RetrofitUtils.getCoursePlayData. The subscription's return value is thrown away, so the presenter has no link to a load once it has started. The response consumer dismisses the dialog and passes the payload on to updateView without checking whether a newer load has begun since. Because the fetch runs on Schedulers.io(), two loads can overlap, and nothing makes them finish in the order they were requested.

Take getInitData(1, 0) followed by getInitData(2, 0) before the first response is in. If the response for course 2 arrives first, the screen shows course 2, and then the late response for course 1 replaces it. If course 1 arrives first, its consumer dismisses the dialog although course 2 is still loading, and the wrong course is visible for a while. With the new lines, the second call disposes the load for course 1, so its consumer never runs. Only course 2 is displayed, and only its completion dismisses the dialog shown for it.

I keep the Disposable that subscribe returns and dispose it when a newer load starts. A request counter compared inside the consumers would also filter out stale results, but it would leave the old request running for nothing and would need the same check in each consumer. Ignoring the second call while a load is pending would be wrong, because the user would then get the course that was asked for first. Disposing is safe with respect to ordering: results are delivered on the main thread, and getInitData touches the dialog, so it is presumably called there too. A result that is still queued for the main thread is therefore dropped as well.

The dialog needs care, because a disposed load no longer dismisses it. If showLoadingDialog creates a new dialog on every call, the first one would stay on screen. For that reason the helper calls dissmissLoadingDialog when it drops a pending load, and getInitData then shows the dialog again, which keeps every show paired with a dismiss. When no load is pending, the helper does nothing: the field is null before the first call, and a finished subscription reports isDisposed as true. A single load therefore behaves as it does today. CoursePlayActivity calls getInitData with course_id and course_isTestPlay and uses no return value, so that call needs no change.

A test should start two loads, complete the second and then the first, and check that updateView receives only the second course. It should also complete them in request order and check that the dialog stays up until the second result arrives. A third case should run one load after another has finished and expect no extra dismiss. It still has to be checked that getCoursePlayData stays silent when it is disposed in the middle of a request. Retrofit's own RxJava adapter does, but a custom wrapper might raise an undeliverable error.

@@ -16,6 +16,7 @@
 import com.welreno.ydlcommon.http.BaseResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -25,17 +26,35 @@
         this.view = view
     }
 
+    // The most recent load, running or finished; null before the first getInitData call.
+    private var initDataRequest : Disposable? = null
+
+    /**
+     * Drops a load that is still running, so that its late result cannot replace the data of
+     * a newer one. A dropped load no longer dismisses its loading dialog, so that is done here.
+     */
+    private fun cancelPendingInitData() {
+        val pending = initDataRequest
+        if (pending != null && !pending.isDisposed) {
+            pending.dispose()
+            view.dissmissLoadingDialog()
+        }
+    }
+
     /**
      * 音频介绍getInitData
+     * A new call supersedes a load that is still running: only the latest one reaches the view.
      * @param course_id 音频ID
      *
      */
     fun getInitData( course_id:Int, type:Int){
         // The whole body runs only when the PatchProxy result is not supported.
         if (!PatchProxy.proxy(arrayOf(course_id, type), this, changeQuickRedirect, false, 5939, arrayOf(Int::class.java, Int::class.java), Void.TYPE).isSupported) {
+            // Must come before showLoadingDialog, or it would dismiss the new load's dialog.
+            cancelPendingInitData()
             view.showLoadingDialog()
             val cmd = Command.GetCoursePlayData(course_id, type)
-            RetrofitUtils.getCoursePlayData(cmd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<BaseResponse<CoursePlayBean>> { response ->
+            initDataRequest = RetrofitUtils.getCoursePlayData(cmd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<BaseResponse<CoursePlayBean>> { response ->
                 view.dissmissLoadingDialog()
                 // Code 0 with a CoursePlayBean payload goes to updateView, and code 0 with null
                 // data shows a parse-error toast; any other code shows the server's msg.
